The smart-operation settings screen misbehaves when a saved picture size is not one it knows. If the stored camera or web size matches none of the list's entries, the list shows no summary and no selected item. If the stored entry is not a string, opening the screen throws. A change request whose value is null or not a string also throws instead of being rejected. Instead, unknown or wrongly typed sizes should fall back to each list's default, large for the camera and recommended for the web. The saved setting should be repaired to match what the screen shows, and bad change values should be refused.

Today onCreate reads each picture size from appPrefs with getString, using "PalyPicsizeLarge" as the default for "PlayCameraRecievePicsize" and "PalyPicsizeRMD" for "PlayWebSendPicsize". It then walks the matching values array looking for an equal entry. When it finds one, it sets the summary and value of the ListPreference and breaks. When it finds none, the loop simply ends. The comment above the camera loop admits this: a saved value that matches no entry leaves the summary and selection unset. The list then appears with a bare title, and opening the dialog shows no radio button checked.

There is a second, harsher path. getString on SharedPreferences casts whatever is stored under the key. If the entry was ever written with another type, for example as an int, the call throws ClassCastException. That happens straight from onCreate, so the whole settings screen fails to open. Nothing in these lines catches it.

onPreferenceChange has the same kind of weakness on the other side. It casts newValue to String without looking, then calls equals on it. A non-String value throws ClassCastException, and a null value throws NullPointerException from changeVal.equals. The method already answers false for a string that is in neither array; the test expects false for "PalyPicsizeHuge" on the web list. So rejecting a value by returning false is clearly the method's contract for bad input. Throwing for a wrongly typed or missing value is just a gap in that contract.

I want one rule for all these cases. Any stored or offered value is first turned into an index into the relevant values array, or into -1 when it is unusable. A small private helper, indexOfPicsize, does that. It returns -1 unless the value is a String, and otherwise returns the first position where values[i] equals it. Because the instanceof test also fails for null, this one check covers both the wrong-type and the null case. I do not need separate guards for them.

On the loading side, a second helper, loadPicsizeIndex, takes the key, the values array and a default index. It calls getString with values[defaultIndex] as the fallback. That gives exactly the same defaults as today: index 0 of cameraPicsizeValues is "PalyPicsizeLarge", and index 3 of webPicsizeValues is "PalyPicsizeRMD". It catches ClassCastException and treats the stored value as null in that case. It then resolves the index, and if the index is -1 it falls back to defaultIndex. With an index that is always valid, onCreate can set the summary and value unconditionally. The two loops and the shared val local disappear.

When the stored value is unusable, I also have to choose whether to repair it or only display the default. If I only display it, the screen claims "large", while the stored string stays whatever it was. Other parts of the app that read the same key then probably behave in some other, undefined way. Writing values[defaultIndex] back under the key keeps what the screen shows and what is stored in agreement. It also removes the wrongly typed entry, so the next getString no longer throws. I write the explicit default rather than calling remove. Other readers of the key may pass their own default to getString, and an explicit value avoids depending on them agreeing with this screen. The repair happens only for values that are already invalid. A missing key resolves to the default through getString itself and stays unwritten, as it is today. Valid values are never touched, so no working setting changes.

I considered wrapping each existing loop in a try block and adding an else branch after it. That would duplicate the fallback and repair logic for both lists. onPreferenceChange also needs the same matching. Sharing indexOfPicsize between the load path and the change path keeps the matching rule in one place, and the two lists differ only in their arrays and default index.

In onPreferenceChange both branches now ask indexOfPicsize for the index and act only when it is non-negative. The summary update, the putString into appPrefs, the commit and the return of true stay as they are, using the index instead of the loop variable. When the index is -1, control falls through to the final return false, as an unmatched string already does. For any String the results are identical to today. The test's "PalyPicsizeSmall" on the received list and "PalyPicsizeMiddle" on the sent list still return true and are still written. "PalyPicsizeHuge" still returns false and writes nothing.

Take a camera size stored as the string "PalyPicsizeHuge". Under the present lines, the loop finds no match, and the camera list shows no summary and no selection. Under the new lines, loadPicsizeIndex gets -1 and writes "PalyPicsizeLarge" under "PlayCameraRecievePicsize". It returns 0, so the summary becomes the large label and setValue receives "PalyPicsizeLarge".

Now take an Integer 2 stored under "PlayWebSendPicsize". Today getString throws ClassCastException and onCreate dies. With the change, the exception is caught and the stored value becomes null, so indexOfPicsize returns -1. The key is rewritten with "PalyPicsizeRMD" and index 3 is used, so the list shows the recommended label.

On the change side, onPreferenceChange called on the web preference with the Integer 5 currently throws ClassCastException at the cast. With the change, it returns false and writes nothing. A null newValue likewise returns false instead of throwing.

Some edge cases stay as they are. A string that differs only in case, such as "palypicsizelarge", is still not a match, because equals is exact, and it falls back to the default like any other unknown value. The default index passed in is always in range, since both call sites pass literal positions inside their own arrays. The repair uses commit, as the rest of the class does, so the write is synchronous and in the same style. If commit fails, the screen still shows the default, and the next visit simply tries the repair again. I leave preference.getKey() as it is. Both preferences are created with keys in onCreate, so a missing key is not a case this screen produces.

Two comments must change with the behaviour. The camera comment has to say that an unmatched or wrongly typed value now falls back to the large entry and is repaired, instead of leaving things unset. The web comment gains the note that an unusable value also leads to the recommended entry. The closing comment in onPreferenceChange has to mention that a value that is not a String is rejected along with one that is in neither array.

Tests should fix this behaviour in place. A test should store an unknown string and a non-string under each key, then open the screen. It should check that each list's value and summary are the default, and that appPrefs now holds the default string. It should also check that a missing key stays missing after the screen opens. For onPreferenceChange, the existing three assertions should keep passing. New ones should expect false for null and for a non-String such as an Integer on both preferences, with appPrefs left unchanged.

@@ -152,18 +152,12 @@
 		cameraPicsizePref.setEntryValues(this.cameraPicsizeValues);
 	
 		// Example: a saved "PalyPicsizeMiddle" matches index 1, so the middle label becomes the
-		// summary. A saved value that matches no entry leaves summary and selection unset.
-		String val = appPrefs.getString("PlayCameraRecievePicsize",
-				"PalyPicsizeLarge");
-		for( int i = 0; i < this.cameraPicsizeValues.length; ++i )
-		{
-			if( val.equals(this.cameraPicsizeValues[i]) )
-			{
-				cameraPicsizePref.setSummary(this.cameraPicsizeLabels[i]);
-				cameraPicsizePref.setValue(this.cameraPicsizeValues[i]);
-				break;
-			}
-		}
+		// summary. A saved value that matches no entry, or that is not a string at all, falls
+		// back to the large entry at index 0, and the stored value is repaired to match.
+		int cameraIndex = loadPicsizeIndex("PlayCameraRecievePicsize",
+				this.cameraPicsizeValues, 0);
+		cameraPicsizePref.setSummary(this.cameraPicsizeLabels[cameraIndex]);
+		cameraPicsizePref.setValue(this.cameraPicsizeValues[cameraIndex]);
 		smartOperationCat.addPreference(cameraPicsizePref);
 		
 		
@@ -201,18 +195,12 @@
 		this.webPicsizePref.setEntries(this.webPicsizeLabels);
 		this.webPicsizePref.setEntryValues(this.webPicsizeValues);
 		
-		// When nothing is saved, the web size defaults to the recommended entry at index 3, while
-		// the camera size defaults to large.
-		val = appPrefs.getString("PlayWebSendPicsize", "PalyPicsizeRMD");
-		for( int i = 0; i < this.webPicsizeValues.length; ++i )
-		{
-			if( val.equals(this.webPicsizeValues[i]) )
-			{
-				this.webPicsizePref.setSummary(this.webPicsizeLabels[i]);
-				this.webPicsizePref.setValue(this.webPicsizeValues[i]);
-				break;
-			}
-		}
+		// When nothing is saved, or the saved value is unusable, the web size defaults to the
+		// recommended entry at index 3, while the camera size defaults to large.
+		int webIndex = loadPicsizeIndex("PlayWebSendPicsize",
+				this.webPicsizeValues, 3);
+		this.webPicsizePref.setSummary(this.webPicsizeLabels[webIndex]);
+		this.webPicsizePref.setValue(this.webPicsizeValues[webIndex]);
 		smartOperationCat.addPreference(this.webPicsizePref);
 		
 		// Preference(Delete GPS)
@@ -258,47 +246,80 @@
 		return text;
 	}
 
+	/**
+	 * Returns the index of value in values, or -1 when value is not a String
+	 * (including null) or matches no entry.
+	 */
+	private int indexOfPicsize(final String[] values, final Object value) {
+		if( !(value instanceof String) ) {
+			return -1;
+		}
+		for( int i = 0; i < values.length; ++i )
+		{
+			if( value.equals(values[i]) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a picture size from the application preferences and returns its index in values.
+	 * A missing entry yields defaultIndex. An entry of another type, or a string that matches
+	 * none of values, also yields defaultIndex, and the stored entry is overwritten with the
+	 * default value so that it agrees with what the screen shows.
+	 */
+	private int loadPicsizeIndex(final String key, final String[] values, final int defaultIndex) {
+		Object stored;
+		try {
+			stored = appPrefs.getString(key, values[defaultIndex]);
+		} catch( ClassCastException e ) {
+			stored = null;
+		}
+		int index = indexOfPicsize(values, stored);
+		if( index < 0 ) {
+			SharedPreferences.Editor edit = appPrefs.edit();
+			edit.putString(key, values[defaultIndex]);
+			edit.commit();
+			index = defaultIndex;
+		}
+		return index;
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 				
 		// Web send picture size
 		if( preference.getKey().equals("PlayWebSendPicsize") ) {
-			String changeVal = (String)newValue;
-			
-			for( int i = 0; i < this.webPicsizeValues.length; ++i )
+			int index = indexOfPicsize(this.webPicsizeValues, newValue);
+			if( index >= 0 )
 			{
-				if( changeVal.equals(this.webPicsizeValues[i]) )
-				{
-					((ListPreference)preference).setSummary(this.webPicsizeLabels[i]);
-					
-					SharedPreferences.Editor edit = appPrefs.edit();
-					edit.putString(preference.getKey(), this.webPicsizeValues[i]);
-					edit.commit();
-					return true;
-				}
+				((ListPreference)preference).setSummary(this.webPicsizeLabels[index]);
+				
+				SharedPreferences.Editor edit = appPrefs.edit();
+				edit.putString(preference.getKey(), this.webPicsizeValues[index]);
+				edit.commit();
+				return true;
 			}
 		}
 		
 		if( preference.getKey().equals("PlayCameraRecievePicsize") )
 		{
-			String changeVal = (String)newValue;
-			
-			for( int i = 0; i < this.cameraPicsizeValues.length; ++i )
+			int index = indexOfPicsize(this.cameraPicsizeValues, newValue);
+			if( index >= 0 )
 			{
-				if( changeVal.equals(this.cameraPicsizeValues[i]) )
-				{
-					((ListPreference)preference).setSummary(this.cameraPicsizeLabels[i]);
-					
-					SharedPreferences.Editor edit = appPrefs.edit();
-					edit.putString(preference.getKey(), this.cameraPicsizeValues[i]);
-					edit.commit();
-					return true;
-				}
+				((ListPreference)preference).setSummary(this.cameraPicsizeLabels[index]);
+				
+				SharedPreferences.Editor edit = appPrefs.edit();
+				edit.putString(preference.getKey(), this.cameraPicsizeValues[index]);
+				edit.commit();
+				return true;
 			}
 		}
 		
-		// Reached when the new value is in neither array. The change is then rejected and nothing
-		// is written.
+		// Reached when the new value is not a String (or is null) or is in neither array. The
+		// change is then rejected and nothing is written.
 		return false;
 	}	
 }
